The details dialog opened from an error pill does not stay with the error the user tapped. If the pill is given a different grill error while the dialog is open, the title, description and learn-more button all switch to the new error under the reader. The user then reads about a problem they did not open, and the learn-more button can lead to the wrong page. The dialog should keep showing the tapped error, with its own text and link, until the user closes it. The card itself should still show the current error.

ErrorPill keeps one remembered boolean, showDetails, and that boolean only records that some dialog is open. It does not record which error the user opened. The dialog takes its title and description from values resolved from the error parameter, and it reads learnMoreLink and ctaText directly from that parameter. So the dialog always describes whatever error the pill holds at the current recomposition.

The cause is that remember ties its value to a position in the composition, not to the argument. When the caller recomposes the same ErrorPill call with another GrillErrors value, showDetails survives as true and everything derived from error is recomputed. I expect this to happen when the dashboard renders pills from a changing set of errors without giving each pill a key, because a later error then moves into the position of one that has cleared. How the callers arrange their pills still has to be checked, but the composable accepts a changing argument and should handle it correctly either way.

Take an error A that has a description and a learn-more link, and an error B that has neither. The user taps the pill while it shows A, so showDetails becomes true and the dialog shows A's title, A's description and two buttons. Then the pill receives B. Under the present lines the title becomes B's, the description becomes the empty string, and buttonTwoText and onClick2 both become null, so the learn-more action goes away while the user may be reaching for it. With the new state, the tap stores A, and the arrival of B changes only the card. The dialog keeps A's title, description and both buttons until it is closed.

The case where both errors have a link is worse, because nothing disappears to warn the user. At present onClick2 is rebuilt from B's learnMoreLink, so a tap meant for A's page passes B's link to toggleWebView. With the tapped error stored, learnMoreUrl comes from A, which is the error the dialog text describes.

The fix is to remember the tapped error itself instead of a boolean. A nullable detailsError replaces showDetails: null means that no dialog is open, and any other value is the error whose details are on screen. Tapping the card assigns the current error, and both buttons and the dismiss request set it back to null. One value then answers both whether a dialog is open and what it is about, so the two answers cannot drift apart as they do now.

The smaller alternative is to pass error as a key to remember, which resets the boolean whenever the argument changes. That removes the mixed-up content, but it also closes the dialog while the user is reading it, and a tap aimed at a button could land on whatever lies underneath. The user opened these details deliberately, so I prefer to leave the closing to them. Keeping the boolean and adding a second remembered value for the error would also work, but it would allow a state where the flag is true and no error is stored.

Inside the dialog, every value that depends on the error has to come from the stored one. It is not enough to switch the title and description, because the second button's label and its link are read separately from the error parameter. I resolve the title and description strings again from openedError instead of reusing the card's title and description values, since those must keep following the current error. The fallback to an empty string for a missing description stays, and so does the rule that a missing link means no second button.

The order inside the learn-more handler also stays: the dialog is closed first, and then the link goes to toggleWebView through the same safe calls. Clearing detailsError before the call does no harm, because learnMoreUrl is already captured by the lambda. If the error never changes while the dialog is open, the user sees exactly what they see today.

One limit remains. The state still lives in the pill, so if the caller stops composing the pill, the dialog goes with it, just as it does now. Changing that would mean moving the state up to the caller, which is a larger change to how the component is used. I state this limit in the comment on ErrorPill, and I also correct the comments that describe a boolean flag.

A Compose UI test should hold the error in a mutable state, tap the card while it shows A, switch the state to B, and check that the dialog still shows A's description while the card shows B's title. It should then close the dialog, tap the card again and expect B's details. A second test should use two errors with different links and check that the learn-more button passes A's link after the switch. It is also worth checking that the okay button and the dismiss request each remove the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable rounded card for a grill error, with an icon, a title and an optional one-line
- * description, and opens a dialog with the full details when tapped. One remembered boolean drives
- * both parts: tapping the card sets it, and every dialog button and dismissal clears it. When the
- * error has a learn-more link, the dialog gets a second button that closes it and passes the link
+ * description, and opens a dialog with the full details when tapped. Tapping the card remembers the
+ * error it shows at that moment. The dialog takes all its content from the remembered error, and
+ * every dialog button and dismissal clears it. When the remembered error has a learn-more link, the
+ * dialog gets a second button that closes it and passes the link
  * to the view model's web view toggle.
  */
 package com.landevo.app.grill.control.dashboard.components
@@ -43,21 +44,26 @@
 import com.landevo.app.grill.model.GrillErrors
 import com.landevo.app.landing.LandingViewModel
 
+/**
+ * The card always shows the current [error]. An open dialog keeps showing the error that was tapped,
+ * even if [error] changes in the meantime, until the user closes it. The dialog belongs to the pill,
+ * so it also goes away when the pill leaves the composition.
+ */
 @Composable
 fun ErrorPill(
     error: GrillErrors,
     model: LandingViewModel?
 ) {
-    // Starts false, so the dialog is hidden on first composition; remember keeps the flag across
-    // recompositions of this pill.
-    var showDetails by remember { mutableStateOf(value = false) }
+    // The error whose details are open, or null while the dialog is hidden, as on first composition.
+    // The tapped error is stored instead of a flag, because remember keeps its value when this pill
+    // is recomposed with a different error.
+    var detailsError by remember { mutableStateOf<GrillErrors?>(value = null) }
     val shape = RoundedCornerShape(30.dp)
     val title = stringResource(error.titleResId)
-    // Null when the error has no description resource; the card then shows only the title and the
-    // dialog receives an empty string.
+    // Null when the error has no description resource; the card then shows only the title.
     val description = error.descriptionResId?.let { stringResource(it) }
     Surface(
-        onClick = { showDetails = true },
+        onClick = { detailsError = error },
         shape = shape
     ) {
         // The white fill uses the same 30dp rounding as the Surface shape, so its corners line up
@@ -109,30 +115,36 @@
             }
         }
     }
-    // The dialog exists only while the flag is true, so clearing the flag from any handler removes
-    // it.
-    if (showDetails) {
+    // The dialog exists only while an error is remembered, so clearing it from any handler removes
+    // the dialog. All texts and the link come from openedError, not from the pill's current error,
+    // which may have changed since the tap.
+    detailsError?.let { openedError ->
         GarrerixDialog(
-            title = title,
+            title = stringResource(openedError.titleResId),
             titleAlign = TextAlign.Start,
-            description = description ?: "",
+            // An error without a description resource gives the dialog an empty string.
+            description = openedError.descriptionResId?.let { stringResource(it) } ?: "",
             descriptionAlign = TextAlign.Start,
             buttonOneText = stringResource(id = R.string.okay),
-            buttonTwoText = if (error.learnMoreLink != null) stringResource(error.ctaText) else null,
-            onClick2 = error.learnMoreLink?.let { learnMoreUrl ->
+            buttonTwoText = if (openedError.learnMoreLink != null) {
+                stringResource(openedError.ctaText)
+            } else {
+                null
+            },
+            onClick2 = openedError.learnMoreLink?.let { learnMoreUrl ->
                 {
                     // The dialog is closed before the link is opened; with a null model or a null
                     // toggleWebView, the safe calls skip opening and the button only closes the
                     // dialog.
-                    showDetails = false
+                    detailsError = null
                     model?.toggleWebView?.invoke(learnMoreUrl)
                 }
             },
             onClick1 = {
-               showDetails = false
+               detailsError = null
             },
             onDismissRequest = {
-               showDetails = false
+               detailsError = null
             }
         )
     }
